Google sign-in always signs the client out before it opens the sign-in screen, so a returning user has to choose an account at every login, even on a device where only one is ever used. An app that wants quick repeat logins has no way to ask for that. Let the app opt in to reusing the last Google account without showing the screen, and fall back to the normal screen when no usable account can be obtained that way. Apps that set nothing must keep today's behaviour, including the account choice at each login.

Today doPlatformLogin has one route. It gets a client for the activity, calls signOut, and when that completes it starts signInIntent with REQUEST_CODE. The comment above the signOut call explains the reason: signing out stops the client from silently reusing the last account, so the user picks an account each time. That is a sensible default for shared devices or people with several accounts, but it is hard-wired. For someone with a single account it means an extra screen at every login, and a caller cannot change that.

The cause is the unconditional signOut, but skipping it would not be enough. Launching signInIntent without signing out still starts another activity, even if that activity returns quickly with the last account. The Google client already used here has silentSignIn, which returns a task holding a GoogleSignInAccount and needs no screen when it succeeds. So with the option off I try silentSignIn first, and launch the intent only if that gives nothing usable.

The option is a public property, alwaysPickAccount, which defaults to true. A parameter would look more explicit, but doPlatformLogin is an override with a fixed signature, and PwdFragment starts the flow through doLogin, so a parameter would have to go through the shared base class for the sake of one provider. A property on the object stays within Google sign-in and leaves that call as it is. Its cost is that it is process-wide state, which suits an app-level choice made once at startup.

The silent route never reaches setOnActivityResult, because no activity is started. Yet it has to finish the same way, by storing account.idToken in googleToken and calling startAuthLogin. I move those two statements into loginWithAccount and call it from both routes. The alternative is to repeat them in the silent listener, and then a later change to the token handling could easily miss one copy. In the same way, launchSignIn holds the startActivityForResult call, so the sign-out route and the fallback use the same REQUEST_CODE. AccountLoginActivity, which forwards its results to setOnActivityResult, needs no change.

The two routes treat a missing ID token differently, on purpose. When a result comes back from the sign-in screen, a null idToken still leads to startAuthLogin, and by the existing comment setAndCheckAuthLoginParam then returns false. I keep that. On the silent route there is still something better to try, so an account whose idToken is null or empty counts as no account and the screen opens. A failed silentSignIn is handled the same way and is not reported as a login failure, since having no previous account is the normal state for a first login. I check task.isSuccessful before reading task.result, because reading the result of a failed task throws.

Take a returning user whose last account yields the ID token "tok-1". Under the present lines the client is signed out, the intent starts with request code 100, the user chooses the account, and only then does googleToken get its value and startAuthLogin run. With alwaysPickAccount set to false, silentSignIn succeeds, googleToken becomes "tok-1" and startAuthLogin runs with no screen in between. With the property left at true, the sequence is the same as the present one. For a first-time user with the property at false, silentSignIn fails, launchSignIn starts the intent with code 100, and the result takes the existing path.

One consequence needs care. With the option off, a user who wants a different account is not offered the choice while the last one still works. A caller that offers a way to switch accounts can set alwaysPickAccount to true before that login, because the property is read each time doPlatformLogin runs. I do not add an automatic sign-out after a rejected login, since that would be a separate policy. The silent listener is bound to the activity just as the sign-out listener is, so it follows the same lifecycle rules.

Some comments have to follow the code. The header says that doPlatformLogin signs out and then launches the intent, which now holds only for the default, and that setOnActivityResult stores the token itself. The comment on REQUEST_CODE places the startActivityForResult call in doPlatformLogin, and it now lives in launchSignIn. The only new import is GoogleSignInClient, which the two helpers taking a client need as a parameter type.

Tests should pin down the default first: with nothing set, signOut is called, silentSignIn is not, and the intent starts with code 100. With the option off, a successful silent result with a token should reach startAuthLogin without starting an activity. A failed task and an account with an empty token should each start the intent exactly once without calling startAuthLogin. They will probably need a mocked GoogleSignIn.getClient, since the client is created inside doPlatformLogin.

@@ -1,6 +1,8 @@
 /*
- * Runs Google sign-in. doPlatformLogin signs the client out, then launches the sign-in intent with
- * REQUEST_CODE. setOnActivityResult picks up only that code, reads the account, stores its ID
+ * Runs Google sign-in. By default doPlatformLogin signs the client out, then launches the sign-in
+ * intent with REQUEST_CODE. With alwaysPickAccount off it first tries to sign the last account in
+ * silently, and launches the intent only if that yields no ID token. setOnActivityResult picks up
+ * only that code and reads the account. Both ways end in loginWithAccount, which stores the ID
  * token and calls startAuthLogin. The options built at construction ask for an ID token for
  * Constant.GOOGLE_APP_ID plus the email, and setAndCheckAuthLoginParam later copies the stored
  * token into the GoogleAuthLogin.
@@ -13,6 +15,7 @@
 import com.pelnemex.auth.util.Constant
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -20,12 +23,19 @@
 object GoogleLoginManager : WXLoginManager<GoogleAuthLogin>(GoogleAuthLogin()) {
 
     /**
-     * Links the startActivityForResult call in doPlatformLogin to the check in
+     * Links the startActivityForResult call in launchSignIn to the check in
      * setOnActivityResult; results with any other code are ignored.
      */
     private const val REQUEST_CODE = 100
     private lateinit var gso: GoogleSignInOptions
     private var googleToken: String? = null
+
+    /**
+     * When true, every login signs the client out first, so the user picks an account each time.
+     * When false, the last account is reused without a screen if it still yields an ID token, and
+     * the sign-in screen opens only if it does not. Read at the start of each login.
+     */
+    var alwaysPickAccount: Boolean = true
 
     init {
         initGoogle()
@@ -56,12 +66,16 @@
                 return
             }
 
-            // idToken may be null; startAuthLogin still runs, and setAndCheckAuthLoginParam then
-            // returns false.
-            googleToken = account.idToken
+            loginWithAccount(account)
+        }
+    }
 
-            startAuthLogin()
-        }
+    private fun loginWithAccount(account: GoogleSignInAccount) {
+        // idToken may be null; startAuthLogin still runs, and setAndCheckAuthLoginParam then
+        // returns false.
+        googleToken = account.idToken
+
+        startAuthLogin()
     }
 
     override fun setAndCheckAuthLoginParam(authLogin: GoogleAuthLogin): Boolean {
@@ -74,12 +88,31 @@
 
     override fun doPlatformLogin(activity: Activity) {
         val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+        if (!alwaysPickAccount) {
+            loginWithLastAccount(activity, mGoogleSignInClient)
+            return
+        }
         // Signing out before launching the intent stops the client from silently reusing the last
         // account, so the user picks an account each time.
         mGoogleSignInClient.signOut().addOnCompleteListener(activity) {
-            val signInIntent = mGoogleSignInClient.signInIntent
-            activity.startActivityForResult(signInIntent, REQUEST_CODE)
+            launchSignIn(activity, mGoogleSignInClient)
         }
+    }
+
+    private fun loginWithLastAccount(activity: Activity, client: GoogleSignInClient) {
+        client.silentSignIn().addOnCompleteListener(activity) { task ->
+            val account = if (task.isSuccessful) task.result else null
+            if (account == null || account.idToken.isNullOrEmpty()) {
+                // Normal on a first login, so it is not reported as a failure.
+                launchSignIn(activity, client)
+            } else {
+                loginWithAccount(account)
+            }
+        }
+    }
+
+    private fun launchSignIn(activity: Activity, client: GoogleSignInClient) {
+        activity.startActivityForResult(client.signInIntent, REQUEST_CODE)
     }
 
     override fun getLoginMethod(): String {
